Resolving the unit label for an enhanced BACnet analog point does more work than it should, and it runs every time a value with its unit is formatted or shown. Each lookup copies the full list of enum constants, scans it, turns the match into its name, and then compares that name against up to eight "CustN" strings to find a custom label. The goal is a quicker lookup that returns exactly the same strings as today for every code, including the SSC and enhanced codes and the custom label slots.

The BACnet analog path starts in GetBACnetAnalogUnit. It reads the unit index from the element, calls BACnetAnalogUnits.getString, and gets back a constant's name. If that name starts with "Cust", a nested if/else ladder eight levels deep compares it with "Cust1" through "Cust8". On a match it replaces the name with analog[customAnalogIndex[n]]. Any other name is returned as it is.

Under getString there is a switch that folds SSC and enhanced codes onto the codes the enum carries, followed by FromValue and a call to toString on the result. FromValue loops over BACnetAnalogUnits.values(). In Java, values() returns a fresh clone of the constant array on every call, so each lookup allocates an array the size of the enum before the linear scan even starts.

Formatting code in the program calls Unit.GetAnalogUnit(element), for example when working out decimals and when building audit trail text. That path probably reaches GetBACnetAnalogUnit for many enhanced BACnet points on each refresh. So the cost is paid per displayed value: one array clone, a scan, a name lookup, a startsWith, and up to eight equals calls on the custom path. None of this depends on the point. Only the code does.

The string compares are the avoidable part. Before the name is produced, the code already holds the enum constant, and Cust1 to Cust8 carry the consecutive codes ENHANCED_GLOBAL_CUSTOM_1 to ENHANCED_GLOBAL_CUSTOM_8 (1028 to 1035). The distance of a constant's value from ENHANCED_GLOBAL_CUSTOM_1 is therefore exactly the position in customAnalogIndex that the ladder picks by name. For any other constant that distance is negative or at least eight. unit_analog_time is 1026, giving -2. unit_analog_count is 1036, giving 8. Everything else sits below 1028, apart from unit_analog_percentopen at 1037 and unit_analog_gj at 1040, which give 9 and 12. A single range check against customAnalogIndex.length replaces the whole ladder, and the name is built only when the code is not a custom one.

For GetBACnetAnalogUnit to get the constant rather than its name, the folding switch has to be reachable on its own. I move the body of getString into a package-visible static method on the enum, FromUnitIndex, which ends by returning FromValue(analogType) directly. getString becomes a one-line wrapper that returns FromUnitIndex(analogIdx).toString(). Other callers of getString, and its doc comment about folding, stay valid, because the folding itself does not change. Since both are nested in Unit, AppUnits can call FromUnitIndex without widening anything public.

For FromValue I keep the linear scan but run it over a private static final array filled once from values() when the enum class initialises. A static field declared after the constants is initialised after they exist, so the array holds every constant in declaration order. The scan then sees exactly the sequence it saw before, with the same first-match rule and the same fallback to unit_analog_empty. FromValue stays public with the same signature, so the GroupElementEx check that compares its result against unit_analog_empty behaves as before.

I considered going further in FromValue and indexing an array by code, up to the highest code 1040, which would make the lookup constant-time. The enum holds a few dozen constants, so once the clone is gone the scan is cheap. A sparse table would add more new code and a second place that has to stay in step with the constants, and the saving would be small. Removing the per-call allocation is the part that matters for garbage on a UI thread, so I stop there.

I also thought about keeping the "Cust" name check and pulling the digit out of the name with charAt. That still builds the name and still depends on string shape, so deriving the position from the code is cleaner. It also depends only on facts that stand next to each other in the enum declaration.

Two examples. For index 1030, the old path has getString fall through its default case, the scan finds Cust3, toString gives "Cust3", and after startsWith and three equals calls the result is analog[27]. On the new path FromUnitIndex returns Cust3, 1030 minus 1028 is 2, and customAnalogIndex[2] is 27, so the result is analog[27] again: the configured custom label, or still "Cust3" if SetCustomUnits has not filled it. For index 250, SSC_FPM, both paths fold to 77 and land on unit_analog_fpm. In the new code 77 minus 1028 is negative, so the name "unit_analog_fpm" is returned unchanged. SSC_CUSTOM_8, 249, folds to 1035 and gives distance 7, which selects analog[34] just as the Cust8 branch does now.

Edge cases follow from the same arithmetic. An unknown code such as 999 goes through FromValue to unit_analog_empty, whose value 95 gives a negative distance, so "unit_analog_empty" is returned as before. Enhanced CFM, 1025, folds to 84, the CFM constant, and never touches the custom range. The comment above GetBACnetAnalogUnit describes index 1030 as passing through getString to "Cust3", and the FromValue comment speaks of a scan over values(). Both become inaccurate, so I reword them to match the new lookups.

A test should pin the custom range at both ends. Codes 1028 and 1035, and SSC 242 and 249, must map to analog slots 25 and 34, whether or not custom labels have been set. Codes 1026 and 1036, which sit just outside the range, must still return "unit_analog_time" and "unit_analog_count". The test should also run getString over every constant's value, plus a handful of SSC and enhanced codes and an unknown one, and check that it returns the same names as before.

@@ -611,71 +611,22 @@
 		}
 
 		/**
-		 * Example: index 1030 passes through getString to "Cust3" and becomes analog[27], which is
-		 * the custom label or still "Cust3". Index 250 gives "unit_analog_fpm", and an unknown
-		 * index gives "unit_analog_empty".
+		 * Example: index 1030 resolves to the Cust3 constant, whose distance of 2 from Cust1 selects
+		 * analog[27], the custom label or still "Cust3". Index 250 gives "unit_analog_fpm", and an
+		 * unknown index gives "unit_analog_empty".
 		 */
 		private String GetBACnetAnalogUnit(GroupElement element)
 		{
 			int index = element.GetUnitIndex();
-			String unit = (BACnetAnalogUnits.getString(index));
-			if (unit.startsWith("Cust"))
-			{
-				if (unit.equals("Cust1"))
-				{
-					unit = analog[ customAnalogIndex[0]];
-				}
-				else
-				{
-					if (unit.equals("Cust2"))
-					{
-						unit = analog[ customAnalogIndex[1]];
-					}
-					else
-					{
-						if (unit.equals("Cust3"))
-						{
-							unit = analog[ customAnalogIndex[2]];
-						}
-						else
-						{
-							if (unit.equals("Cust4"))
-							{
-								unit = analog[ customAnalogIndex[3]];
-							}
-							else
-							{
-								if (unit.equals("Cust5"))
-								{
-									unit = analog[ customAnalogIndex[4]];
-								}
-								else
-								{
-									if (unit.equals("Cust6"))
-									{
-										unit = analog[ customAnalogIndex[5]];
-									}
-									else
-									{
-										if (unit.equals("Cust7"))
-										{
-											unit = analog[ customAnalogIndex[6]];
-										}
-										else
-										{
-											if (unit.equals("Cust8"))
-											{
-												unit = analog[ customAnalogIndex[7]];
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			return unit;
+			BACnetAnalogUnits unit = BACnetAnalogUnits.FromUnitIndex(index);
+			// Cust1–Cust8 carry consecutive codes, so the distance from the first one is the
+			// position of the custom label in customAnalogIndex; every other constant falls outside.
+			int customPos = unit.getValue() - ENHANCED_GLOBAL_CUSTOM_1;
+			if ((customPos >= 0) && (customPos < customAnalogIndex.length))
+			{
+				return analog[ customAnalogIndex[customPos]];
+			}
+			return unit.toString();
 		}
 
 		/**
@@ -1173,13 +1124,19 @@
 		}
 		
 		/**
-		 * A linear scan over values(); a code that no constant carries yields unit_analog_empty.
+		 * The constants in declaration order, taken once; values() hands out a new copy on every
+		 * call.
+		 */
+		private static final BACnetAnalogUnits[] VALUES = values();
+
+		/**
+		 * A linear scan over the constants; a code that no constant carries yields unit_analog_empty.
 		 */
 		public static BACnetAnalogUnits FromValue(int value)
 		{
 			BACnetAnalogUnits ret = BACnetAnalogUnits.unit_analog_empty;
 		  
-		  	for (BACnetAnalogUnits entry : BACnetAnalogUnits.values()) 
+		  	for (BACnetAnalogUnits entry : VALUES) 
 		    {
 			    if (entry.getValue() == value) 
 			    {
@@ -1198,6 +1155,15 @@
 		 */
 		public static String getString(int analogIdx)
 		{
+			return FromUnitIndex(analogIdx).toString();
+		}
+
+		/**
+		 * Same folding as getString, but hands back the constant itself so callers can test it
+		 * without comparing names.
+		 */
+		static BACnetAnalogUnits FromUnitIndex(int analogIdx)
+		{
 			int analogType;
 			switch (analogIdx)
 			{
@@ -1254,8 +1220,7 @@
 					break;
 			}
 
-			BACnetAnalogUnits unit = FromValue(analogType);
-			return unit.toString();
+			return FromValue(analogType);
 		}
 	}
 }
